The contact list adapter reads the whole device phone book, cleans it up and filters it, all inside its constructor. The only way to show results for a different search text is to build a new adapter, which queries the contacts provider, sorts and removes duplicates again on every change. On a large address book, searching as the user types becomes slow. The adapter should be able to apply a new search text to the contacts it has already loaded and refresh the rows shown. Creating the adapter with a search text must keep working exactly as it does now.

Today the constructor stores the context and calls isiList, which does everything at once. It lowercases the search text, queries the phone rows of the contacts provider and strips spaces and dashes from each number. It then sorts by name, drops adjacent identical name-number pairs, and finally keeps only the entries whose lowercased name or number contains the search text. Only that last filtered list is kept in contactData. Once the filter runs, the tidied but unfiltered list is thrown away, so the adapter cannot widen or change its search later.

That is the real gap. The adapter is built with a search text taken from an edit text in the activity, edtCari. A new search therefore probably means constructing a new adapter, and every construction pays for a full provider query plus a sort and the duplicate pass. Only the cheap last step depends on the search text. Loading, cleaning, sorting and de-duplicating give the same result for any search text.

My plan is to split isiList along that line. The tidied, sorted, de-duplicated list goes into a new private field, semuaKontak. The filtering step moves into its own private method, saringList, which rebuilds contactData from semuaKontak for a given search text. isiList calls saringList(cari) at its end, so the constructor still produces the same contactData as before. A new public method, cariUlang(String cari), calls saringList and then notifyDataSetChanged, so a RecyclerView that already holds the adapter redraws with the new rows.

I considered keeping isiList as it is and having the public method simply call isiList again. That would make the method easy to add, but it would keep the provider query on every keystroke, and avoiding that query is the whole point. I also considered filtering contactData in place. That fails as soon as the user deletes characters, because entries removed by a narrower search would be gone for good. Keeping the full list separate from the shown list is what lets a search become wider again.

The edge cases follow the present code. If the cursor is null, the current code leaves contactData as a fresh empty list. In the new version semuaKontak is created empty at the start of isiList, nothing is added, and the saringList call after the if block turns that into an empty contactData, so getItemCount still returns 0. An empty search text still keeps every entry, because an empty string is contained in every string. The lowercasing comment that explains this moves with caricek into saringList. A null search text fails in cariUlang the same way it already fails in the constructor, and I am not adding a guard. During the duplicate pass, contactData briefly holds the sorted list before de-duplication, but saringList replaces it before the constructor returns, so nothing reads that state.

For example, take two phone rows, "Andi" with "0812-34" and "Budi" with "0813 56". Built with search text "an", the current code gives contactData = [(Andi, 081234)], because "andi" contains "an" and neither "budi" nor "081356" does. The new code gives the same list from the constructor, while semuaKontak holds [(Andi, 081234), (Budi, 081356)]. Calling cariUlang("0813") then makes contactData [(Budi, 081356)]. Calling cariUlang("") makes it both entries again. No provider query runs in either call.

Click handling still works after a re-filter. The listener in onBindViewHolder captures the bound position and holder. notifyDataSetChanged makes the view rebind every visible row, so each listener is recreated with a position that indexes into the new contactData. The holder passed to onItemClick still carries the texts of the row that was clicked.

Some comments become false and need fixing. The header says all of the work runs once, in the constructor. After this change, loading and the first filter still run there, but the search text can be changed later without reloading. The Javadoc on contactData says isiList replaces it after each stage. It should now say that saringList builds it from the kept full list. The new field and the two new methods get short comments in the same style.

The anonymous subclass in the activity keeps compiling: the constructor signature, the abstract onItemClick and the ViewHolder fields do not change. The activity can switch to calling cariUlang on its existing adapter whenever it is ready, but that belongs to a separate change in that file. Nothing here alters sorting, duplicate handling, number cleaning or the matching rule, so the first list shown for a given search text stays the same.

A test should pin down a few things. First, an adapter built with a given search text exposes the same item count and order as before. Second, after cariUlang with a narrower text and then with an empty text, getItemCount returns to the full de-duplicated count, showing that no entry is lost by narrowing. Third, cariUlang does not query the contacts provider again, which a mocked ContentResolver can check by counting query calls. Fourth, a null cursor still gives zero items both from the constructor and after a later cariUlang.

@@ -1,6 +1,7 @@
 /*
  * Loads every phone-number row from the device contacts provider, tidies and filters the rows, and
- * binds them to RecyclerView rows. All of this runs once, in the constructor. Spaces and dashes
+ * binds them to RecyclerView rows. Loading, tidying and a first filtering run once, in the
+ * constructor; cariUlang later applies a new search text without reloading. Spaces and dashes
  * are stripped from numbers, the list is sorted by name and consecutive identical name-number
  * pairs are dropped. Only entries whose name or number contains the search text remain. Subclasses
  * supply onItemClick, which each row's layout calls with that row's holder and position.
@@ -31,10 +32,15 @@
 public abstract class AdapterContactList extends RecyclerView.Adapter<AdapterContactList.ViewHolder> {
     private Context context;
     /**
-     * Final list that getItemCount and onBindViewHolder index into; isiList replaces it with a new
-     * list after each stage.
+     * Final list that getItemCount and onBindViewHolder index into; saringList rebuilds it from
+     * semuaKontak for each search text.
      */
     private ArrayList<ContactData> contactData;
+    /**
+     * Every contact after cleaning, sorting and dropping duplicates, before any search filtering;
+     * kept so that a new search text does not need another query.
+     */
+    private ArrayList<ContactData> semuaKontak;
 
     public AdapterContactList(Context context, String cari) {
 
@@ -43,13 +49,19 @@
         isiList(cari);
     }
 
+    /**
+     * Filters the already loaded contacts with a new search text and refreshes the rows shown,
+     * without querying the contacts provider again.
+     */
+    public void cariUlang(String cari) {
+        saringList(cari);
+        notifyDataSetChanged();
+    }
+
     private void isiList(String cari) {
 
-        // Lowercasing both the search text and each entry makes matching case-insensitive; an
-        // empty search text is contained in every string, so it keeps all entries.
-        String caricek = cari.toLowerCase();
-
         contactData = new ArrayList<>();
+        semuaKontak = new ArrayList<>();
 
         ContentResolver cr = context.getContentResolver();
         // A null projection, selection and sort order return every column of every phone row.
@@ -96,23 +108,35 @@
                     contactData1.add(contactData.get(i));
             }
 
-            contactData = new ArrayList<>();
-            contactData.addAll(contactData1);
+            semuaKontak.addAll(contactData1);
+        }
 
-            // keep only contacts whose name or number contains the search text
-            ArrayList<ContactData> contactData2 = new ArrayList<>();
+        saringList(cari);
+    }
 
-            for (ContactData kontak : contactData) {
-                String nama = kontak.getNama().toLowerCase();
-                String noHp = kontak.getNoHp().toLowerCase();
+    /**
+     * Rebuilds contactData from semuaKontak, keeping only contacts whose name or number contains
+     * the search text. It does not query the contacts provider.
+     */
+    private void saringList(String cari) {
 
-                if (nama.contains(caricek) || noHp.contains(caricek)) {
-                    contactData2.add(kontak);
-                }
+        // Lowercasing both the search text and each entry makes matching case-insensitive; an
+        // empty search text is contained in every string, so it keeps all entries.
+        String caricek = cari.toLowerCase();
+
+        // keep only contacts whose name or number contains the search text
+        ArrayList<ContactData> contactData2 = new ArrayList<>();
+
+        for (ContactData kontak : semuaKontak) {
+            String nama = kontak.getNama().toLowerCase();
+            String noHp = kontak.getNoHp().toLowerCase();
+
+            if (nama.contains(caricek) || noHp.contains(caricek)) {
+                contactData2.add(kontak);
             }
-            contactData = new ArrayList<>();
-            contactData.addAll(contactData2);
         }
+        contactData = new ArrayList<>();
+        contactData.addAll(contactData2);
     }
 
     @NonNull
